The row-to-triple builder repeats the same trim, non-breaking-space removal and space-to-underscore chain six times, once for each cell and pattern value. The cleanup rule should be written once, so it cannot drift between subject, object, predicate and their URIs. Output must stay exactly the same.

For each data row, getElement_new fills a Triple from three table cells and three pattern URIs. Every one of those six values goes through the same chain: trim(), then replace("\u00A0",""), then replaceAll(" ", "_"). The chain is copied onto six long lines. Reading them to confirm they all apply the same rule is tedious. Changing the rule, for example to handle another kind of whitespace, means touching six places and probably missing one.

I want a small private method in the class that applies the chain to one value, and the six setters should call it. An alternative is to clean the whole elementArray once before the loop. That would also affect the header row and the positions used elsewhere, and it would leave the pattern URIs alone, so it does not cover the same six values. A per-value helper keeps the change local. I am keeping the docName line as it is. It uses only trim().replaceAll(" ", "_") without stripping non-breaking spaces, and routing it through the helper would change stored doc names.

The behaviour must not change at all. " Seoul City " still becomes "Seoul_City". A cell "\u00A0Busan" still becomes "Busan", because trim() leaves the non-breaking space, which the replace step then removes. A cell that is only spaces still ends up empty, so the length checks below still skip that row. A null cell still throws a NullPointerException at the same call, as it does today. The comment above the setters describes the rule, so I move that explanation onto the helper and leave a short pointer in its place.

A test could feed a two-row table with padded and non-breaking-space cells through the builder. It should assert that subject, object, predicate and the three URIs come out with identical strings before and after the refactor. It should also check that a row whose subject cell is blank still yields no triple.

@@ -78,6 +78,14 @@
 		return revision;
 	}
 	
+	/**
+	 * Trims a cell or pattern value, strips non-breaking spaces and turns spaces into underscores,
+	 * e.g. " Seoul City " becomes "Seoul_City".
+	 */
+	private String normalizeValue(String value){
+		return value.trim().replace("\u00A0","").replaceAll(" ", "_");
+	}
+	
 	
 	// 입력테이블과 추출된 컬럼패턴 정보를 이용해서 트리플을 출력한다. 
 	private List<Triple> getElement_new(Triple colPattern, String[][] elementArray, List<String> positionList, 
@@ -104,14 +112,13 @@
 			for(int i=1; i < elementArray.length;i++ ){
 				Triple triple = new Triple();
 				triple.setTableType(createType);
-				// Each value is trimmed, stripped of non-breaking spaces and has spaces turned
-				// into underscores, e.g. " Seoul City " becomes "Seoul_City".
-				triple.setSubject(elementArray[i][subIndex].trim().replace("\u00A0","").replaceAll(" ", "_"));
-				triple.setSubjectURI(colPattern.getSubjectURI().trim().replace("\u00A0","").replaceAll(" ", "_")); 
-				triple.setObject(elementArray[i][objIndex].trim().replace("\u00A0","").replaceAll(" ", "_"));
-				triple.setObjectURI(colPattern.getObjectURI().trim().replace("\u00A0","").replaceAll(" ", "_"));
-				triple.setPredicate(elementArray[0][objIndex].trim().replace("\u00A0","").replaceAll(" ", "_"));
-				triple.setPredicateURI(colPattern.getPredicateURI().trim().replace("\u00A0","").replaceAll(" ", "_"));
+				// Each value goes through normalizeValue, e.g. " Seoul City " becomes "Seoul_City".
+				triple.setSubject(normalizeValue(elementArray[i][subIndex]));
+				triple.setSubjectURI(normalizeValue(colPattern.getSubjectURI()));
+				triple.setObject(normalizeValue(elementArray[i][objIndex]));
+				triple.setObjectURI(normalizeValue(colPattern.getObjectURI()));
+				triple.setPredicate(normalizeValue(elementArray[0][objIndex]));
+				triple.setPredicateURI(normalizeValue(colPattern.getPredicateURI()));
 				triple.setDocId(docId);
 				triple.setDocName(docName.trim().replaceAll(" ", "_"));
 				triple.setPatternNo(colPattern.getId());
